The tests only show the task working against the stub backend. They never show what actually goes over the wire. Nothing checks that the request is a POST to the given address, or that every field of the position form reaches the server. Nothing checks that the Handler receives exactly the body the server sent, rather than something the stub happens to produce. A task that dropped a form field or rewrote the reply would still pass. I want a case that talks to a real local HTTP server, inspects the request it receives, and pins the reply delivered under a chosen what.

Today the file has three cases. `runHandsTheReplyToTheHandler` sends to `Net.URL_UPDATE_POSITION` and checks that one message arrives under what 7. It checks that the message starts with `{"flag":true`, contains `T1234` and lacks `T2358`. That reply comes from the stub backend, so the assertion depends on whatever the stub returns for this URL. It says nothing about the request the task built. The other two cases cover a refused port, which hands null, and the refusal path for a null handler or what -1, which sends nothing.

The gap is the request side. The `form` map holds `serverId`, `lat`, `lng`, `distance` and `state2`, and it goes into the task's constructor. No assertion ever looks at it again. If the task forgot a field, sent a GET, or posted to the wrong path, every current case would still pass. The response side is only pinned loosely too. The stub's body is matched by prefix and substrings, so a task that trimmed or reshaped the body could slip through.

The refusal test already shows the pattern I need: a `ServerSocket(0)` on loopback with a timeout. I can extend that into a one-shot HTTP server running on its own thread. It accepts a single connection and reads the request head line by line up to the blank line, noting `Content-Length`. It then reads that many characters of body and answers with a fixed 200 response whose body I choose. Everything it reads goes into a `StringBuilder`, and I assert on that after joining the server thread. The join gives the test thread a clean view of what the server thread wrote.

I prefer this to teaching the stub backend to echo requests. The stub belongs to shared support code and other tests probably depend on its current answers. A local socket keeps the change inside this file and uses only the JDK. It also exercises the real network path, the same one the refused-port case already uses.

I have to be careful about the encoding of the form. These lines don't show whether the task sends it url-encoded or as JSON. So I check that every key and every value of `form` appears somewhere in the captured request, not an exact `key=value` layout. All the values are plain ASCII digits and dots, and a dot survives url-encoding unchanged. That makes the containment check hold for either encoding. I also check that the request starts with `POST /x `, which pins both the method and the path without caring about the HTTP version.

On the response side, I answer with `{"flag":true,"echo":"local"}` and a matching `Content-Length`. I also send `Connection: close` so the client does not wait for more. I expect `got` to print as exactly `[3:{"flag":true,"echo":"local"}]`. Using what 3 instead of 7 also shows that the task passes through whatever what it was given, not a constant that happens to match the other tests. With the current file, no test can tell the difference if the reply gets trimmed or padded at the end. With the new case, a body of `{"flag":true,"echo":"local"} ` with a trailing space, or one with a field missing, would fail the `assertEquals`.

There are some edge cases. The server sets a 10 s accept timeout and the test joins the server thread with a 10 s bound, so a task that never connects cannot hang the run. In that case the accept fails and the recorded `error:` text shows up in the assertion message. `Content-Length` counts bytes while I read chars. That is fine here because the form is pure ASCII. If the client used chunked encoding, the length would stay 0 and the body check would fail loudly instead of passing wrongly. The length header is matched case-insensitively so either header casing works.

Apart from the new test and helper, I need imports for `BufferedReader`, `InputStreamReader`, `OutputStream`, `IOException`, `Socket` and `StandardCharsets`. The file's opening comment says replies come from the stub backend and failures from a closed port. That would no longer be the whole story, so it needs a sentence about the one-shot local server. The existing three cases stay exactly as they are, and no check is loosened.

What the new test pins down is three things. The request is a POST to the given path. Every form key and value is sent. The server's body reaches the Handler unchanged, as the only message, under the what the task was built with.

@@ -1,7 +1,9 @@
 /*
  * Runs PositionUpdateTask on a plain thread and waits for it. It then drains the main looper, so
  * any message the task posted reaches the test handler, which records each one as what:obj.
- * Replies come from the stub backend and failures from a closed port. The refusal test uses a
+ * Replies come from the stub backend and failures from a closed port. One test instead runs a
+ * one-shot HTTP server on loopback that records the request and sends a fixed reply, to show what
+ * the task actually puts on the wire. The refusal test uses a
  * listening socket with a short accept timeout to show that no connection was made.
  */
 package cn.lantaria.thread;
@@ -15,7 +17,13 @@
 import cn.lantaria.car.AppTestSupport;
 import cn.lantaria.params.ResourcesParams.Net;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +56,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Accepts one connection on s in the background, records the request head and body into
+     * request, and answers with a 200 carrying body.
+     */
+    private Thread serveOnce(ServerSocket s, String body, StringBuilder request) {
+        Thread t = new Thread(() -> {
+            try (Socket c = s.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+                int length = 0;
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    request.append(line).append('\n');
+                    if (line.toLowerCase().startsWith("content-length:")) {
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                char[] b = new char[length];
+                int n = 0;
+                for (int r; n < length && (r = in.read(b, n, length - n)) >= 0; n += r) {
+                }
+                request.append('\n').append(b, 0, n);
+                byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = c.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + reply.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(reply);
+                out.flush();
+            } catch (IOException e) {
+                request.append("error: ").append(e);
+            }
+        });
+        t.start();
+        return t;
+    }
+
     /** The Handler gets the reply under the task's what. */
     @Test
     public void runHandsTheReplyToTheHandler() throws Exception {
         run(Net.URL_UPDATE_POSITION, handler, 7);
         String r = got.toString();
         assertTrue(r, got.size() == 1 && r.startsWith("[7:{\"flag\":true") && r.contains("T1234") && !r.contains("T2358"));
+    }
+
+    /** The form goes out as a POST and the server's reply reaches the Handler verbatim under what. */
+    @Test
+    public void postsTheFormAndHandsTheServersReply() throws Exception {
+        String reply = "{\"flag\":true,\"echo\":\"local\"}";
+        StringBuilder request = new StringBuilder();
+        try (ServerSocket s = new ServerSocket(0)) {
+            s.setSoTimeout(10000);
+            Thread server = serveOnce(s, reply, request);
+            run("http://127.0.0.1:" + s.getLocalPort() + "/x", handler, 3);
+            server.join(10000);
+        }
+        String r = request.toString();
+        assertTrue(r, r.startsWith("POST /x "));
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            assertTrue(r, r.contains(e.getKey()) && r.contains(e.getValue()));
+        }
+        assertEquals("[3:" + reply + "]", got.toString());
     }
 
     /** A failed request hands null. */
